The order tests can read list rows and click views inside a row, but they cannot tap a row itself. Opening an order from the request list has to be imitated by building the intent by hand. Tests should be able to tap a row the way a user does, so that the list's own click handling is exercised.

The base class finds rows through `index`, which searches the wrapped adapter that `rows` unwraps from a `HeaderViewListAdapter`. `row` then builds that item's view from the wrapped adapter. That is enough to read texts or click a button inside the row. Nothing, however, drives the list's `OnItemClickListener`. `detail` says it opens the order detail "as the request list does", but it builds the intent itself. So whatever the list does on a row tap, such as which extra it passes and which screen it targets, is never checked.

I want a helper that takes the same key and value that `row` and `index` accept. It should click the matching row through `ListView.performItemClick` and then idle, as `tap` does for views bound with ButterKnife. The catch is the position. `index` counts in the wrapped adapter, while the listener receives list positions that include header views. So the helper has to add `lv.getHeaderViewsCount()`. Take an item at index 3 in a list with one header: the listener must get position 4. Passing 3 would select the item before it. The id is taken with `lv.getItemIdAtPosition(position)`, so it comes from whatever adapter the list really holds. Clicking the row view's root with `performClick` would not work. Row views have no click listener of their own, because ListView dispatches item clicks itself.

Both `row` and the new helper need "the index, or fail with the key and value". So I move the existing check and message from `row` into a small shared method. `row` returns the same view and throws the same `AssertionError` text as before, so existing callers, such as the lookups of the expired request or the teacher's name, behave the same. With no headers the offset is 0 and the position is simply the index.

A test can then tap the row of an order in the request list and pass the activity to `started` with the detail class. It can also read the `dingDanId` extra, pinning down what `detail` only assumes.

@@ -41,6 +41,15 @@
         waitFor(() -> true);
     }
 
+    /** Taps the row whose item has the field key equal to value, as a user would, and idles. */
+    static void tapRow(ListView lv, String key, String value) {
+        int i = found(lv, key, value);
+        // The listener gets list positions, which count the header views before the rows.
+        int position = i + lv.getHeaderViewsCount();
+        lv.performItemClick(rows(lv).getView(i, null, lv), position, lv.getItemIdAtPosition(position));
+        waitFor(() -> true);
+    }
+
     static ListAdapter rows(ListView lv) {
         ListAdapter a = lv.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -64,11 +73,16 @@
 
     /** The row view of that item, as the list would show it. */
     static View row(ListView lv, String key, String value) {
+        return rows(lv).getView(found(lv, key, value), null, lv);
+    }
+
+    /** Index of the row whose item has the field key equal to value, which must exist. */
+    private static int found(ListView lv, String key, String value) {
         int i = index(lv, key, value);
         if (i < 0) {
             throw new AssertionError("no row " + key + "=" + value);
         }
-        return rows(lv).getView(i, null, lv);
+        return i;
     }
 
     static void click(View parent, int id) {
